The controller extension silently ignores any attribute in the controller namespace that it does not recognise. If a page author misspells one, for example writing ctrl:destinaton or ctrl:Event, the element parses without complaint but gets no URL, include or event. That is hard to track down. The class even declares a set of known attributes but never fills it or uses it. Every controller attribute the extension does not understand should produce a parse warning. Where the name is close to a supported one, the warning should suggest it; otherwise it should list the supported attributes. Parsing of valid attributes must not change.

The extension only ever sees attributes from the controller namespace, because `registerSelf` registers it for that URI alone. Inside `_extendUINode` it asks the attribute dictionary for exactly four names, through `_DESTINATION_NAME`, `_SOURCE_NAME`, `_NODE_NAME` and `_EVENT_NAME`. Each value it finds is turned into a bound value on the target node. Anything else in that dictionary is never looked at. A key that differs from those four, by a typo or by letter case, is dropped with no trace.

The class already seems to expect a check like this. There is a `private static Set _sKnownAttributes` field in the statics section, but nothing initialises it and nothing reads it. It is the obvious home for the vocabulary, and putting it to work is more natural than adding a second structure beside it.

Take `<link ctrl:destinaton="next"/>` as an example. Today `attributes.get("destination")` returns null, so `_setPageURL` returns at once. The other three lookups are also null, so `_handleEvent` returns early. The link is returned unchanged, with no destination and no warning. With the new lines, the same element first gets a warning that reads "Unknown controller attribute ctrl:destinaton ignored; did you mean ctrl:destination?". The rest of the processing is unchanged, so the node still ends up without a destination. The author at least learns why.

A second example is `ctrl:url="x"`. "url" is more than two edits away from each of "destination", "event", "node" and "source", so no single suggestion fits. The warning then names the full set: "Unknown controller attribute ctrl:url ignored; supported attributes are [destination, event, node, source].".

I fill the set with `TreeSet` and wrap it with `Collections.unmodifiableSet`. The sorted order makes the printed list stable and readable, and the wrapper's `toString` delegates to the sorted set. The field becomes `private static final`, initialised by a small static helper that adds the four name constants. Those constants are compile-time constants, so initialisation order among the statics does not matter. `_sInstance` is still built first, but its constructor touches nothing. The field stays private, so no other file can depend on its old form.

I place the check at the very top of `elementEnded`, before the `MutableUINode` test. That way an unknown attribute is reported even on objects that the extension then rejects with its existing "Controller extensions not supported" warning. The existing warnings and the order of the attribute handling in `_extendUINode` stay exactly as they are. The new warnings simply come first.

The check walks `attributes.keys()` and takes `String.valueOf` of each key. Any key that is not in the known set goes into a `TreeSet`. The enumeration order of a `Dictionary` is unspecified, so sorting the unknown names makes the output deterministic. A test can then assert the exact sequence of warnings when several unknown attributes appear on one element. I create that set lazily, so elements with only valid attributes allocate nothing extra.

Today the dictionary is never dereferenced for an object that is not a `MutableUINode`; only `_extendUINode` reads it. Because the check now runs for every element, a null dictionary for such an object would newly throw. The check therefore returns quietly on null, which keeps that path behaving as it does now. This is not meant as a new defensive feature. It only stops the new call from changing behaviour.

For suggestions I considered a plain case-insensitive comparison against the four names. That catches "Destination" but not "destinaton", "evnt" or "nod", which are the likelier slips when typing an attribute by hand. A Levenshtein distance with a small limit covers both kinds. `_getEditDistance` lowercases both strings and uses the usual two-row dynamic program. A case-only difference therefore scores zero, and one dropped letter scores one. The limit lives in a named constant, `_MAX_SUGGESTION_DISTANCE`, set to 2. That is enough for a transposition or a missing letter, but not so loose that unrelated short names get matched to "node".

`_getClosestKnownAttribute` starts with a best distance of one past the limit and keeps the first candidate with a strictly smaller distance. Candidates come in the sorted set's order, so ties resolve the same way every time, with the alphabetically earlier name winning. It returns null when nothing is within the limit, and the message then falls back to listing the supported attributes.

There are edge cases to settle. An empty attribute name has distance equal to each known name's length, at least 4, so it never gets a suggestion. It falls into the listing branch. A name that matches a known one exactly is never unknown, so the suggestion code only runs for real mismatches. A name differing only in case, such as "NODE", is unknown, because the lookup in `_extendUINode` is case-sensitive. It then gets the suggestion "node" at distance 0. That is the right advice, because the uppercase form really is ignored today.

This only warns and never throws. Tightening to an error would break pages that parse today with stray attributes, and the rest of the class uses `logWarning` for the same kind of authoring mistake, as with the formParameter value check. It goes through the inherited `logWarning(pc, ...)` exactly as the existing warnings do, so no new dependency is introduced. The imports grow by `Collections`, `Enumeration`, `Iterator` and `TreeSet`. The raw, pre-generics style matches how `Dictionary` and `Set` are already used.

The class comment gains a sentence saying that unrecognised controller attributes are reported as warnings, so the documented behaviour matches. No existing comment becomes false. The remark in `registerSelf` about only controller-namespace attributes reaching the extension still holds and is what makes the check sound. `sharedInstance()` and `registerSelf(manager)` keep their signatures, so `PageDescriptionUtils` continues to register the shared instance as before.

Tests should cover several cases. An element with only valid controller attributes should produce no new warnings and the same bound values as before. A single typo such as "destinaton" should produce the suggestion text. A case-only variant such as "Event" should suggest "event". A far-off name such as "url" should produce the listing text. Two unknown names on one element should be reported in sorted order, before any "Overwriting" or "not supported" warning. A non-UI node with an unknown attribute should get both the unknown-attribute warning and the existing unsupported warning. `_getEditDistance` deserves direct checks too: identical strings give 0, one insertion gives 1, a transposition gives 2, and an empty first string gives the length of the second.

@@ -1,7 +1,11 @@
 package oracle.cabo.servlet.xml.parse;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -25,6 +29,9 @@
  * set of declarative XML tags within the core namespace.
  * All Baja tags are parsed within the URI
  *   http://xmlns.oracle.com/uix/controller
+ * <p>Attributes in that namespace that the extension does not
+ * recognize are reported as parse warnings, with a suggestion
+ * when the name is close to a supported one.
 **/
 public class BajaParserExtension extends BaseParserExtension
 {
@@ -54,6 +61,10 @@
                              Dictionary attributes)
     throws SAXParseException
   {
+
+    // Report controller attributes this extension does not understand
+    // before applying the ones it does.
+    _checkKnownAttributes(pc, attributes);
 
     // Other node types are returned unchanged, with a warning.
     if (node instanceof MutableUINode)
@@ -269,10 +280,83 @@
   }
 
   
+  // Warns about every attribute in the controller namespace that this
+  // extension does not recognize.  A misspelled attribute such as
+  // "destinaton" would otherwise be dropped silently, leaving the
+  // element without the URL, include or event the author intended.
+  private void _checkKnownAttributes(
+    ParseContext pc,
+    Dictionary attributes)
+  {
+    if (attributes == null)
+      return;
+
+    // Sort the unknown names so the warnings come out in a stable order;
+    // the enumeration order of a Dictionary is not defined.
+    Set unknown = null;
+    Enumeration keys = attributes.keys();
+    while (keys.hasMoreElements())
+    {
+      String name = String.valueOf(keys.nextElement());
+      if (!_sKnownAttributes.contains(name))
+      {
+        if (unknown == null)
+          unknown = new TreeSet();
+        unknown.add(name);
+      }
+    }
+
+    if (unknown == null)
+      return;
+
+    Iterator iter = unknown.iterator();
+    while (iter.hasNext())
+    {
+      String name = (String)iter.next();
+      String suggestion = _getClosestKnownAttribute(name);
+      if (suggestion != null)
+      {
+        logWarning(pc, "Unknown controller attribute ctrl:" + name +
+          " ignored; did you mean ctrl:" + suggestion + "?");
+      }
+      else
+      {
+        logWarning(pc, "Unknown controller attribute ctrl:" + name +
+          " ignored; supported attributes are " + _sKnownAttributes + ".");
+      }
+    }
+  }
+
+  // Returns the known attribute closest to the given name, or null
+  // if none is within _MAX_SUGGESTION_DISTANCE edits of it
+  private static String _getClosestKnownAttribute(String name)
+  {
+    String best = null;
+    int bestDistance = _MAX_SUGGESTION_DISTANCE + 1;
+
+    Iterator iter = _sKnownAttributes.iterator();
+    while (iter.hasNext())
+    {
+      String known = (String)iter.next();
+      int distance = _getEditDistance(name, known);
+      if (distance < bestDistance)
+      {
+        best = known;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
+  }
+
   // Statics
   private static final BajaParserExtension _sInstance = new BajaParserExtension();
 
-  private static Set _sKnownAttributes;
+  private static final Set _sKnownAttributes = _createKnownAttributes();
+
+  // Largest edit distance at which an unknown attribute still gets
+  // a "did you mean" suggestion
+  private static final int _MAX_SUGGESTION_DISTANCE = 2;
 
   private static final String _DESTINATION_NAME = "destination";
   private static final String _SOURCE_NAME = "source";
@@ -294,4 +378,47 @@
     }
   }
 
+  // Builds the sorted, read-only set of attribute names this
+  // extension handles
+  private static Set _createKnownAttributes()
+  {
+    Set known = new TreeSet();
+    known.add(_DESTINATION_NAME);
+    known.add(_SOURCE_NAME);
+    known.add(_NODE_NAME);
+    known.add(_EVENT_NAME);
+    return Collections.unmodifiableSet(known);
+  }
+
+  // Levenshtein distance between two strings, ignoring case
+  private static int _getEditDistance(String a, String b)
+  {
+    a = a.toLowerCase();
+    b = b.toLowerCase();
+
+    int[] previous = new int[b.length() + 1];
+    int[] current  = new int[b.length() + 1];
+
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+
+    for (int i = 1; i <= a.length(); i++)
+    {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++)
+      {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1,
+                                       previous[j] + 1),
+                              previous[j - 1] + cost);
+      }
+
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    return previous[b.length()];
+  }
+
 }
